When the server answers a code check with token_expired, the model refreshes the token and sends the same check again. Nothing limits how often this happens. If the refreshed token is also rejected, or the reply keeps saying token_expired, the refresh and resend repeat without end, and the presenter is never told that the check failed.

Each email or mobile check should allow only a bounded number of token refreshes, one by default. Once those are used up, a further token_expired should be reported as a failed check. Callers that need a different limit should be able to set it.

The observer shared by both checks treats a "token_expired" error as a cue to call getToken() and do nothing else in that branch. The value of the flag is all that says which request will be resent: the comment beside the call says mGetTokenFlag was set by the request that just ran, and onGetTokenSucceed switches on that flag to call checkMobileCodeForRetrofit or checkEmailCodeForRetrofit again with the stored arguments. That replay goes through the same observer. If its reply is token_expired again, the same branch calls getToken() again, and so on.

Nothing in that branch counts anything. The only ways the cycle ends are a reply other than token_expired, an onError, or a failed refresh that reaches onGetTokenFailed. Suppose the server hands out tokens it then rejects for this endpoint, or the clock or session on the server side is stuck. Then the app loops, firing refreshes and code checks in the background while the screen waits for checkCodeSucceed or checkCodeFailed that never comes. The base class probably does not guard against this either, since it only provides the hooks this class overrides.

I want each public call to carry an allowance of refreshes. When the allowance is exhausted, a further token_expired becomes a plain failure. The natural unit is the public call, checkMobileCode or checkEmailCode, because that is what the presenter sees as "one check". So the count has to be reset there and not in the private ...ForRetrofit methods, which the replay also goes through. Resetting in the private methods would hand every replay a fresh allowance and bring the loop back.

I also considered counting inside onGetTokenSucceed. That is the wrong moment. The decision whether to refresh at all belongs where token_expired is seen, and once the allowance is gone we must not even start a refresh. So the check sits in the "token_expired" case of onCompleted. If mTokenRetryCount is below mMaxTokenRetries, it increments the count and calls getToken() as today. Otherwise it calls mCheckCodePresenter.checkCodeFailed("").

Why the empty string and not "token_expired"? The switch today passes only the four verify-code errors through unchanged. Every other code, including unknown ones, becomes "". onGetTokenFailed also reports "" for a failed refresh. From the presenter's point of view, "we could not get a usable token" is the same situation as a failed refresh. Sending a new error text could reach UI code that probably maps only the known strings. So exhausting the allowance reports exactly what a failed refresh reports, and the presenter needs no change.

For the default I take one refresh. A single token_expired answer is the ordinary case: the token aged out, a refresh fixes it, and the replay succeeds. The existing flow handles that and must keep doing so. A second token_expired right after a fresh token is not going to be cured by a third attempt. Take a check whose first reply is token_expired and whose replay succeeds. Today the first reply calls getToken(), the replay runs and checkCodeSucceed fires. With the new lines the count goes from 0 to 1, getToken() runs, the replay succeeds, and the result is the same. Now a check whose every reply is token_expired. Today getToken() is called after every reply, forever. With a limit of 1, the first reply passes the check 0 < 1, the count becomes 1 and the token is refreshed. The replay's reply fails the check 1 < 1, so checkCodeFailed("") is called once and no further request is sent.

The limit should be an option rather than a fixed number, since a caller might prefer never to refresh inside a code check (0) or to allow a couple of attempts. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with DEFAULT_MAX_TOKEN_RETRIES, so `new CheckCodeModel(this)` in the presenter still compiles and now gets the default of one. A public setter, with a matching getter, lets the limit be changed after construction. Both are extra public methods on the class only. ICheckCodeModel is left alone, because changing the interface would force every implementation to follow.

A negative limit has no sensible meaning. Clamping it to 0 would quietly hide a caller bug, so the setter throws IllegalArgumentException with the offending value. The constructor routes through the setter, so the rule lives in one place. Zero is valid and means the first token_expired is reported as a failure straight away, because 0 < 0 is false.

Changing the limit while a check is in flight takes effect at the next token_expired. The comparison reads mMaxTokenRetries at that moment. I say so in the setter's comment rather than snapshotting the limit per call, which would need yet another field for little gain.

Both flows share the model's state, as the class comment already warns about mCode and mType. The counter follows the same rule: there is one mTokenRetryCount. If a new public call arrives while an earlier check is mid-refresh, the reset gives the new call a full allowance, and the older replay now draws on that allowance. This matches the existing "latest call wins" behaviour of the stored arguments, because the replay would already use the newer values. I extend the header comment to describe the allowance so it is not mistaken for per-request state.

There is a side benefit with mStatusResult, which is only overwritten in onNext and never cleared. If a replay completed without emitting a value, onCompleted would see the stale token_expired result and refresh again. Today that too could loop. Under the counter it is bounded the same way, so I do not touch mStatusResult here; clearing it is a separate concern.

The other branches of onCompleted keep their behaviour, and so do onError and onGetTokenFailed. Both hook switches are untouched, and so are the request bodies and the flag constants. No request parameters change, so nothing the server relies on moves.

A test should pin down a few things. With the one-argument constructor, one token_expired followed by success yields checkCodeSucceed and exactly one getToken. Two consecutive token_expired replies yield one getToken and then checkCodeFailed(""), with no third request. A limit of 0 fails on the first token_expired without refreshing. A fresh checkEmailCode after an exhausted mobile check gets its allowance back. Finally, the setter rejects -1 with IllegalArgumentException, and the two-argument constructor rejects it the same way.

@@ -5,6 +5,10 @@
  * token_expired, the flag tells onGetTokenSucceed which request to resend with the stored
  * arguments. Both flows share one observer, one mStatusResult and the mCode and mType fields, so a
  * replay uses the values from the latest call.
+ * Each public call allows a limited number of such refreshes (one by default, configurable through
+ * the constructor or setMaxTokenRetries). The allowance is shared state like the stored arguments
+ * and is reset by every public call. Once it is used up, a further token_expired is reported to the
+ * presenter as an empty message instead of refreshing again.
  */
 package com.obvera.mh.logic.impl;
 
@@ -31,13 +35,49 @@
     private static final int GET_TOKEN_FLAG_CHECK_EMAIL_CODE = 56;
     private static final int GET_TOKEN_FLAG_CHECK_MOBILE_CODE = 57;
 
+    /**
+     * How many times one public check may refresh the token and replay itself when the server keeps
+     * answering token_expired, unless another limit is given.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
     private StatusResult mStatusResult;
 
     private String mEmail, mMobile, mCode, mType;
     private ICheckCodePresenter mCheckCodePresenter;
 
+    /** Upper bound on token refreshes for one public check; never negative. */
+    private int mMaxTokenRetries;
+    /** Token refreshes already started for the current public check. */
+    private int mTokenRetryCount;
+
     public CheckCodeModel(ICheckCodePresenter checkCodePresenter) {
+        this(checkCodePresenter, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a token_expired answer may trigger a refresh and replay
+     *                        for one call; 0 reports the first token_expired as a failure
+     */
+    public CheckCodeModel(ICheckCodePresenter checkCodePresenter, int maxTokenRetries) {
         mCheckCodePresenter = checkCodePresenter;
+        setMaxTokenRetries(maxTokenRetries);
+    }
+
+    /**
+     * Changes the limit for later token_expired answers, including those of a check already in
+     * flight.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: "
+                    + maxTokenRetries);
+        }
+        mMaxTokenRetries = maxTokenRetries;
+    }
+
+    public int getMaxTokenRetries() {
+        return mMaxTokenRetries;
     }
 
     @Override
@@ -66,6 +106,8 @@
 
     @Override
     public void checkMobileCode(String mobile, String code, String type) {
+        // A new call starts with its full allowance of token refreshes.
+        mTokenRetryCount = 0;
         mMobile = mobile;
         mCode = code;
         mType = type;
@@ -75,6 +117,8 @@
 
     @Override
     public void checkEmailCode(String email, String code, String type) {
+        // A new call starts with its full allowance of token refreshes.
+        mTokenRetryCount = 0;
         mEmail = email;
         mCode = code;
         mType = type;
@@ -129,8 +173,15 @@
                         mCheckCodePresenter.checkCodeFailed(mStatusResult.error);
                         break;
                     case "token_expired":
-                        // mGetTokenFlag was set by the request that just ran
-                        getToken();
+                        if (mTokenRetryCount < mMaxTokenRetries) {
+                            mTokenRetryCount++;
+                            // mGetTokenFlag was set by the request that just ran
+                            getToken();
+                        } else {
+                            // The refreshes allowed for this call are used up; stop instead of
+                            // refreshing again and report it like a failed refresh.
+                            mCheckCodePresenter.checkCodeFailed("");
+                        }
                         break;
                     // Unknown error codes become an empty message.
                     default:
